Every account event in SensorsAccountLog repeats the same scaffolding: create a JSON object, fill it, send it, and print a JSONException. Only the event name and the fields differ, yet they are buried in five near-identical copies, so any change to how events are sent or how failures are handled has to be made five times and can easily drift. The sending and failure handling should live in one place, leaving each reporting function to state just its event and fields. Callers, event names, property names, values and the print-and-continue behaviour must stay exactly as they are.

SensorsAccountLog has five reporting functions, and each one does the same four things around its own fields. It opens a try, creates a JSONObject, puts some properties into it, hands it to SensorsAnalytics.track under a fixed name, and prints the stack trace if a JSONException comes up. What really distinguishes profileComplete from loginSuccess is a name and a handful of puts. The rest is copied text, and in the shorter functions it outweighs the part that carries meaning.

The cost is mostly in maintenance. The rule that a JSONException is printed and not passed on to the login or registration screen is a policy of this object, but today it exists as five separate catch blocks. Nothing ties them together, so someone who adjusts one has to remember the other four, and whoever adds a sixth event copies the block again. The event name also sits near the bottom of each try, after all the properties, which makes it slow to see which function sends what.

I want one private function that owns the whole sequence: make the object, let the caller fill it, send it, catch JSONException. I call it trackEvent. It takes the event name and a lambda that receives the JSONObject. Each public function then becomes a call that begins with its event name and contains only puts. Naming the lambda parameter sensorsJsonObject lets the put statements stand exactly as they do now, which keeps the property names easy to check against the present code.

The other shape I consider is passing the properties as a map or as vararg pairs. That reads compactly, but it changes how values reach org.json. At present fail_reason is handed to put directly, and the existing comment relies on put removing a key when its value is null. A map copied into a JSONObject by a constructor need not treat nulls the same way, so I would have to re-establish a behaviour that already works. With a lambda the same put calls run with the same argument types, and the question does not arise.

I also think about pulling out the is_success and fail_reason pair, since four of the five events carry it. I leave it alone. It is two lines, getCodeResult writes phone_number after it, and hiding the pair would make each function less explicit about the properties it reports. The repetition worth removing is the control flow, not the field list.

Where the try begins and ends matters. The filling and the call to track both have to stay inside it, because today both are. If trackEvent wrapped only the send, an exception raised by a put would escape to the caller; if it wrapped only the filling, one raised by track would. So the lambda is invoked inside the try, directly after the object is created and before track, and the order of steps is what it is now. The catch stays limited to JSONException, so any other exception travels as it does today.

Take registerSuccess("100", true, null). Under the present lines the object receives account "100" and is_success true, the put of a null fail_reason leaves that key out, and RegisterSuccess is tracked with two properties. Under the new lines the lambda runs the same three puts on a fresh object and trackEvent sends it as RegisterSuccess, again with two properties. With false and "401" as the last two arguments, both versions send three properties, fail_reason being "401".

The signatures do not move, so callers are unaffected. LoginResultHandle passes null as the reason on success and errorCode.toString() on failure, and both still arrive at the same put. One Kotlin detail is worth confirming: put returns a JSONObject, so the last expression in each lambda is not Unit. Because the parameter is declared as returning Unit, the compiler accepts that and discards the value, and no trailing statement is needed.

Two comments need care. The one in profileComplete explains that the event goes through track and not profileSet, and it sits right above the track call. That call moves into the shared function, so the remark belongs above the trackEvent call, where it still describes this particular event. The header should also say that all events are sent through the one function, so that the next person adding an event uses it instead of copying a block. The note about null fail_reason stays beside its put, since it remains accurate there.

A test should pin down the event name and the exact property set of each function, for a success with a null reason and for a failure with one. For loginSuccess I would check the key quick_Login with its capital L, because that is the kind of spelling a rewrite tidies by accident. It should also check that a JSONException raised while sending does not come out of a public function. Since SensorsAnalytics is called directly as a static-style receiver, such a test probably needs a mocking tool or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Reports account events to SensorsAnalytics, each as a named event carrying a JSON object of the
  * given fields: profile completion, verification-code results, registration, login and the start
- * click. The constants are label strings kept alongside.
+ * click. All of them are built and sent through trackEvent. The constants are label strings kept
+ * alongside.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -21,31 +22,21 @@
     const val VerificationCodeLogin = "验证码登录"
 
     fun profileComplete( nickName:String,birthday:String){
-        try {
-            val sensorsJsonObject = JSONObject()
+        // ProfileComplete goes through track, unlike the profileSet calls in AppSensorsLog, so
+        // it is recorded as an event and not as a stored user property.
+        trackEvent("ProfileComplete") { sensorsJsonObject ->
             sensorsJsonObject.put("nick_name", nickName)
             sensorsJsonObject.put("Birthday", birthday)
-            // ProfileComplete goes through track, unlike the profileSet calls in AppSensorsLog, so
-            // it is recorded as an event and not as a stored user property.
-            SensorsAnalytics.track("ProfileComplete", sensorsJsonObject)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
     fun getCodeResult(serviceType: String, isSuccess: Boolean, failReason: String?,phoneNumber:String){
-        try {
-            val sensorsJsonObject = JSONObject()
+        trackEvent("GetCodeResult") { sensorsJsonObject ->
             sensorsJsonObject.put("service_type", serviceType)
             sensorsJsonObject.put("is_success", isSuccess)
             // When failReason is null, org.json's put removes the key, so successful results carry
             // no fail_reason property.
             sensorsJsonObject.put("fail_reason", failReason)
             sensorsJsonObject.put("phone_number", phoneNumber)
-            SensorsAnalytics.track("GetCodeResult", sensorsJsonObject)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
     /**
@@ -53,41 +44,42 @@
      * outcomes apart. LoginSuccess below follows the same pattern.
      */
     fun registerSuccess(account: String, isSuccess: Boolean, failReason: String?){
-        try {
-            val sensorsJsonObject = JSONObject()
+        trackEvent("RegisterSuccess") { sensorsJsonObject ->
             sensorsJsonObject.put("account", account)
             sensorsJsonObject.put("is_success", isSuccess)
             sensorsJsonObject.put("fail_reason", failReason)
-            SensorsAnalytics.track("RegisterSuccess", sensorsJsonObject)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun loginSuccess(account: String, loginMethod: String, quickLogin:Boolean,isSuccess: Boolean, failReason: String?){
-        try {
-            val sensorsJsonObject = JSONObject()
+        trackEvent("LoginSuccess") { sensorsJsonObject ->
             sensorsJsonObject.put("account", account)
             sensorsJsonObject.put("login_method", loginMethod)
             sensorsJsonObject.put("quick_Login", quickLogin)
             sensorsJsonObject.put("is_success", isSuccess)
             sensorsJsonObject.put("fail_reason", failReason)
-            SensorsAnalytics.track("LoginSuccess", sensorsJsonObject)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
     /**
      * Uses the same is_success and fail_reason pair as above, with no account attached.
      */
     fun startAlohaClick(isSuccess: Boolean, failReason: String?){
+        trackEvent("StartAlohaClick") { sensorsJsonObject ->
+            sensorsJsonObject.put("is_success", isSuccess)
+            sensorsJsonObject.put("fail_reason", failReason)
+        }
+    }
+
+    /**
+     * Creates the JSON object for one event, lets putProperties fill it and sends it under
+     * eventName. A JSONException from filling or sending is printed here and never reaches the
+     * caller.
+     */
+    private fun trackEvent(eventName: String, putProperties: (JSONObject) -> Unit){
         try {
             val sensorsJsonObject = JSONObject()
-            sensorsJsonObject.put("is_success", isSuccess)
-            sensorsJsonObject.put("fail_reason", failReason)
-            SensorsAnalytics.track("StartAlohaClick", sensorsJsonObject)
+            putProperties(sensorsJsonObject)
+            SensorsAnalytics.track(eventName, sensorsJsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
